The station's TV schedule section goes stale at midnight. If the screen stays open past the end of the day, it keeps showing the previous day's listings. Once the last listing of the day is current, the highlight stops moving. The second-day label keeps naming a day that is now today. Only a tap on "Now" or "Primetime" brings it up to date. The section should move to the new day by itself at midnight: reload the listings and relabel the second day. Its label should always match the day the loaded schedule belongs to.

Today the holder keeps the schedule current only for the length of one day. After today's listings are drawn, `updateViews` highlights the current program. It schedules `mDoScrollBack` for the next listing's start, and each time that runnable fires it schedules itself for the following listing. The chain has a natural end. When the current program is the last listing, `nextProgramIndex` equals `listings.size()`, so nothing more is scheduled. From then on nothing in the holder reacts to time passing.

The only place the day change is noticed is in `onTvNowSelect` and `onPrimetimeSelect`. Both compare `mCurrentDay` with today through `isDayChanged()`. If the day differs, they reset `mCurrentDay`, rebuild the delimiter text and call `state.loadSchedule()`. So a user who leaves the screen open overnight sees yesterday's grid with a frozen highlight until they tap one of those two buttons. Nothing tells them the grid is out of date.

The delimiter label is a separate inconsistency. `setupDayDelimiterText` computes "tomorrow" from `DateTime.now()`, not from `mCurrentDay`. It runs from the constructor and from the two reload paths, so the label reflects the moment it was built, not the day the loaded schedule belongs to. Take a holder built on a Tuesday the 14th at 23:00. Its label reads Wednesday, the month name and "15th". After midnight the label still says Wednesday 15th while the grid still holds Tuesday's listings, and neither is corrected until a button press.

What I want is a second timer alongside `mDoScrollBack`. It fires at the first moment of the day after `mCurrentDay`, and when it finds the day has really changed, it does what the buttons do today: new `mCurrentDay`, new label, `state.loadSchedule()`. Both buttons and the timer should share that sequence, so I pull it into one private method. The two select handlers then call it instead of repeating the same three lines.

I considered extending `mDoScrollBack` instead. Where the chain ends, it could schedule one more run at midnight. That mixes two jobs in one runnable whose guard is `state.isToday()`, and by midnight that guard probably no longer holds, so the runnable would do nothing. It would also miss the case where today's listings are empty. `updateViews` returns early there and never starts the chain at all. A dedicated runnable scheduled from both exits of `updateViews` covers the empty and non-empty cases alike and leaves `mDoScrollBack` unchanged.

The target time is `mCurrentDay.plusDays(1).withTimeAtStartOfDay()`. Using `withTimeAtStartOfDay` rather than adding 24 hours to midnight matters on daylight-saving days, when midnight may not exist or the day may not be 24 hours long. Joda picks the first valid instant of the day. I schedule through the same `Scheduler.getDefault().scheduleAtTime(LiveFragment.SCHEDULER_TOKEN, ...)` call the file already uses. The rollover then probably follows the same lifecycle as the program-highlight timer, and is dropped whenever the fragment clears its token.

A timer may fire slightly early, or the device clock may move. So the runnable checks `isDayChanged()` first. If the day has not changed yet, it schedules itself again for the same next-day start rather than reloading a schedule that is still correct. If the day has changed, it reloads. The load probably ends with the state calling `holder.updateViews`, and that schedules the rollover for the following midnight. So the chain renews itself once per load, just as `mDoScrollBack` renews once per program.

Holders get recycled, and a state can outlive the holder that scheduled the timer. `update` reattaches a state to whichever holder binds it by setting `state1.holder = this`. A rollover scheduled by an old holder could fire after its `state` field has been taken over or rebound. So the runnable returns early unless `state` is set and `state.holder` is this holder. The holder that now owns the state draws its listings through `updateViews` on attach if the request has finished, because `requestDisposed` is inverted so the next check always fires, and otherwise when the state delivers them. That draw schedules its own rollover, so nothing is lost by ignoring the stale one.

For the label, `setupDayDelimiterText` should derive tomorrow from `mCurrentDay` instead of the clock. The constructor already assigns `mCurrentDay` before calling it, and the reload method assigns it just before as well, so the order works. In `update`'s first-bind branch, `mCurrentDay` is currently set after `state.loadSchedule()` and the label is not refreshed. I move the assignment ahead of the load and refresh the label there too. That way, if the load finishes quickly, the rollover it schedules is based on the day just chosen, not on the constructor's timestamp.

Take one example under the present lines: ten listings with the last one current at 23:30. `nextProgramIndex` is 10, which is not less than 10, so `updateViews` schedules nothing, and the grid stays on the old day indefinitely. Under the new lines the same draw also schedules the rollover for 00:00 of the next day. At that moment `isDayChanged()` is true, `mCurrentDay` becomes now, and the label moves to the following day's name and ordinal. `loadSchedule` then fetches the new day.

Second example: today's listings come back empty. Today only the empty view shows and nothing is ever scheduled, so the empty message stays even after the new day's data would exist. With the change, the empty branch schedules the rollover before returning, and the section retries at midnight.

The comments have to follow the code. The empty-branch comment says no follow-up move is scheduled, and the worked example says nothing is scheduled when the last listing is current; both become false. The `mDoScrollBack` doc should mention that the day rollover takes over at the end of its chain. The delimiter comment should say the label is for the day after the loaded one.

Nothing here changes what `PbsVisualGridState` calls. `showProgress`, `hideProgress`, `showGenericErrorMsg`, `updateViews` and `updateViews2` keep their signatures and public visibility. `updateViews` only gains the extra scheduling call. `getLastDigitSufix` is untouched. Button behaviour is identical: the same three steps, now behind one method.

A test should pin the next-day computation: an instant late on one day gives the first instant of the next, and a daylight-saving day still gives its first valid instant. It should check that a rollover firing before midnight reschedules instead of reloading. It should check that a rollover reaching a holder that no longer owns the state does nothing. And it should check that both branches of `updateViews` schedule the rollover.

@@ -52,7 +52,8 @@
     /**
      * Runs at a program's start time; while the shown schedule is still today it re-highlights the
      * current program and, if a later listing exists that has not started yet, schedules itself
-     * again for that listing's start.
+     * again for that listing's start. Once the last listing is current the chain ends and
+     * mDoDayRollover takes over at the start of the next day.
      */
     private final Runnable mDoScrollBack = new Runnable() {
         @Override
@@ -69,6 +70,28 @@
         }
     };
 
+    /**
+     * Runs at the first moment of the day after mCurrentDay. If the day really has changed it
+     * reloads the schedule for the new day, otherwise it fired early and schedules itself again.
+     * Without it a schedule left on screen past midnight keeps showing the previous day's listings
+     * and its highlight stops moving.
+     */
+    private final Runnable mDoDayRollover = new Runnable() {
+        @Override
+        public void run() {
+            // The state may meanwhile belong to another holder, which schedules its own rollover
+            // when it draws the listings.
+            if (state == null || state.holder != PbsScheduleHolder.this) {
+                return;
+            }
+            if (isDayChanged()) {
+                reloadForNewDay();
+            } else {
+                scheduleDayRollover();
+            }
+        }
+    };
+
     private final Station mStation;
     /**
      * Context of the item view, used for the error toast.
@@ -139,9 +162,10 @@
     }
 
     private void setupDayDelimiterText() {
-        // Labels the second day: tomorrow's weekday name, a line break, the month name and day
-        // number, then the ordinal suffix from getLastDigitSufix.
-        DateTime dayTomorrow = DateTime.now().plus(Days.ONE);
+        // Labels the second day, the one after mCurrentDay: its weekday name, a line break, the
+        // month name and day number, then the ordinal suffix from getLastDigitSufix. Basing it on
+        // mCurrentDay keeps the label in step with the day the loaded schedule belongs to.
+        DateTime dayTomorrow = mCurrentDay.plus(Days.ONE);
         DateTimeFormatter fmt = new DateTimeFormatterBuilder()
                 .appendDayOfWeekText()
                 .appendLiteral("\n")
@@ -163,11 +187,15 @@
             mScheduleCallSign = mStationLayout.getPbsScheduleKey();
             mChannelId = mStationLayout.getFirstParsedPbsChannelId();
 
+            // The day is chosen before loading, so a rollover scheduled when the listings arrive
+            // and the second-day label both refer to the day being loaded.
+            mCurrentDay = DateTime.now();
+            setupDayDelimiterText();
+
             PbsVisualGridState state = new PbsVisualGridState(this, mStation, mScheduleCallSign, mChannelId);
             state.loadSchedule();
 
             li.setExtra(state);
-            mCurrentDay = DateTime.now();
 
         } else {
             mScheduleCallSign = ((PbsVisualGridState) li.getExtra()).mScheduleCallSign;
@@ -201,10 +229,11 @@
         mTimeSheet.removeAllViews();
         mProgramSheet.removeAllViews();
 
-        // With no listings only the empty view shows, and no highlight or follow-up move is
-        // scheduled.
+        // With no listings only the empty view shows and no highlight or follow-up move is
+        // scheduled; only the rollover to the next day is, so the schedule is retried then.
         if(LangUtils.isEmpty(listings)){
             mEmptyView.setVisibility(View.VISIBLE);
+            scheduleDayRollover();
             return;
         }
         mEmptyView.setVisibility(View.GONE);
@@ -226,12 +255,15 @@
         //Scroll program back to previous Point on next program.
         final int nextProgramIndex = mProgramAdapter.getCurrentProgramIndex() + 1;
         // For example, if the current program is index 3 of 10 listings, mDoScrollBack is
-        // scheduled for listing 4's start time; when the last listing is current nothing is
-        // scheduled.
+        // scheduled for listing 4's start time; when the last listing is current no program move
+        // is scheduled.
         if (nextProgramIndex < listings.size()) {
             final long nextProgramTime = listings.get(nextProgramIndex).dateTime.getMillis();
             Scheduler.getDefault().scheduleAtTime(LiveFragment.SCHEDULER_TOKEN, mDoScrollBack, nextProgramTime);
         }
+
+        // Either way the schedule moves on to the next day by itself at midnight.
+        scheduleDayRollover();
 
         mScrollView.setVisibility(View.VISIBLE);
     }
@@ -342,9 +374,7 @@
         // Once the day has changed the loaded listings belong to an earlier day, so the day and
         // its label are reset and the schedule reloaded rather than scrolled.
         if (isDayChanged()){
-            mCurrentDay = DateTime.now();
-            setupDayDelimiterText();
-            state.loadSchedule();
+            reloadForNewDay();
         } else {
             smoothScrollToCurrentProgram();
         }
@@ -352,9 +382,7 @@
 
     private void onPrimetimeSelect() {
         if (isDayChanged()) {
-            mCurrentDay = DateTime.now();
-            setupDayDelimiterText();
-            state.loadSchedule();
+            reloadForNewDay();
 
         } else if (mProgramAdapter != null) {
             smoothScrollTo(mProgramAdapter.getPrimetimeOffset());
@@ -370,6 +398,32 @@
 
     private boolean isDayChanged() {
         return !TimeUtils.isToday(mCurrentDay);
+    }
+
+    /**
+     * Moves the section to the current day: resets mCurrentDay and the second-day label and
+     * reloads the schedule. Used by the now and primetime buttons and by the midnight rollover.
+     */
+    private void reloadForNewDay() {
+        mCurrentDay = DateTime.now();
+        setupDayDelimiterText();
+        state.loadSchedule();
+    }
+
+    /**
+     * Schedules mDoDayRollover for the first moment of the day after mCurrentDay.
+     */
+    private void scheduleDayRollover() {
+        final long nextDayTime = getStartOfNextDay(mCurrentDay).getMillis();
+        Scheduler.getDefault().scheduleAtTime(LiveFragment.SCHEDULER_TOKEN, mDoDayRollover, nextDayTime);
+    }
+
+    /**
+     * First valid instant of the day after the given one, which on daylight saving days need not
+     * be 24 hours after that day's start.
+     */
+    static DateTime getStartOfNextDay(DateTime day) {
+        return day.plusDays(1).withTimeAtStartOfDay();
     }
 
     public static String getLastDigitSufix(int day) {
